When the clamping step hits bad input it either stays silent or reports something useless. A non-finite scale passed to `setScale` is stored as is. A non-finite stored scale or a channel containing NaN or infinite samples makes the clamp quietly do nothing, and the step still looks valid. When processing throws, the error message is often empty (for example `null` from a NullPointerException) and never says which channel failed. Users should get a clear, specific error in each of these cases, and the data that does get processed must come out exactly as it does today.

The clamp works per channel. It reads the samples, computes the mean absolute value as `avg`, sets `max` to `scale*avg` and `min` to its negative, and pins every sample into that band. Every failure is funnelled into one catch block. That block logs the exception, sets `valid=false` and copies `x_.getMessage()` into `errorMessage`. Nothing checks whether the numbers involved make sense.

The first gap is in `setScale`. It runs `Math.max(1,s_)` before storing. For a NaN argument `Math.max` returns NaN, so NaN goes straight into the settings, and positive infinity goes in as well. Neither is a usable clamp width, and the caller gets no feedback. I want `setScale` to refuse such a value by raising an IllegalArgumentException inside its existing try. The existing catch will log it and the previous setting stays in place. Finite values still go through `Math.max(1,s_)` exactly as before.

The second gap is a non-finite scale that is already stored, read in `process` through `settings.getDouble`. With a NaN scale, `max` and `min` are NaN, every comparison is false, and nothing is clamped. With an infinite scale the band is unbounded, so again nothing happens. In both cases the data passes through untouched and nobody is told. I plan to check the scale right after reading it. If it is not finite, the method marks the step invalid with a message that shows the offending value and returns before the loop. `series` has already been assigned at that point, so `getData(0)` still returns the input set, and the samples are unchanged, exactly as they end up today. Only the error flag is new. I deliberately do not reject small finite values such as zero, because I am not sure which range the slider writes back through `saveSettings`.

The third gap is a channel holding NaN or infinite samples. One NaN makes `avg` NaN, and one infinity makes it infinite. Either way the clamp becomes a no-op for the whole channel, because the comparisons against NaN are false and an infinite band clamps nothing. Summing floats into a double cannot overflow to infinity by itself, so a non-finite `avg` always means non-finite input. I will skip such a channel before the clamping loop and before `buffer.write`. Writing back the untouched array would store the same values anyway, so the data outcome is identical. The other channels are still processed. After the loop, one message states how many channels were skipped and names the first one, and `valid` becomes false. Writing a message per channel would just overwrite itself, so I prefer one summary.

The last gap is the catch block. `getMessage()` is null for many runtime exceptions, so `errorMessage` can end up null. It also never says which channel was being handled. I will fall back to the exception's simple class name when the message is null or empty. When the loop had started, the message will also name the channel index. To allow that, `i` needs an initial value of -1 so the compiler accepts its use in the catch, and -1 marks the case where the failure happened before any channel was reached.

Here is an example with scale 4 and a channel `{1, NaN, 3}`. Today `avg` is NaN, nothing is clamped, the channel is written back unchanged and `valid` is not touched. Afterwards the channel is equally unchanged, but `valid` is false and the message reads "1 channel(s) contain non-finite samples and were left unclamped; first was channel 0". A channel like `{0, 0, 0, 5, 0, 0, 0}` at scale 4 has an `avg` of about 0.713. It still clamps 5 down to about 2.85, because finite data takes exactly the same path as before.

Results for valid input do not change. The clamping arithmetic, the reuse of `samples`, the assignment of `series`, and the label and data accessors all stay as they are. Callers that process traces and then compare `getData(0)` sample by sample will see the same arrays.

A test should pin down several things. `setScale(Double.NaN)` must leave the previous stored scale in place. Processing a set whose channel contains NaN must leave that channel's samples unchanged and produce the channel-naming message. A forced failure, such as a channel whose buffer access throws, should yield a message that is never null and contains the channel index.

@@ -73,6 +73,9 @@
 	public void setScale(double s_)
 	{
 		try {
+			if (Double.isNaN(s_) || Double.isInfinite(s_)) {
+				throw new IllegalArgumentException("Clamp scale must be a finite number, got " + s_);
+			}
 			s_ = Math.max(1,s_);
 			settings.putDouble(STRINGS[6], s_);
 		} catch (Exception x_) {
@@ -134,7 +137,8 @@
 
 	protected void process(DataSet2 set_) throws Exception
 	{
-		int i, k;
+		int i = -1, k;
+		int skipped = 0, firstSkipped = -1;
 		Channel p;
 		SampleBuffer2 buffer;
 		double scale;
@@ -143,6 +147,11 @@
 			series = set_;
 			scale=3;
 			scale=settings.getDouble(STRINGS[6],scale);
+			if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+				valid=false;
+				errorMessage="Stored clamp scale " + scale + " is not a finite number; samples were left unclamped";
+				return;
+			}
 			for (i=0;i<set_.size();i++){
 				p=set_.getChannel(i);
 				if (p.hasSamples()==false){
@@ -161,6 +170,14 @@
 					avg+= Math.abs(samples[k]);
 				}
 				avg=(avg)/(0.01 + samples.length);
+				if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+					// NaN or infinite samples make the clamp band meaningless
+					if (skipped == 0) {
+						firstSkipped = i;
+					}
+					skipped++;
+					continue;
+				}
 				// clamp each sample to +/- scale times the mean absolute value
 				max=scale*avg;
 				min=0- scale*avg;
@@ -174,10 +191,22 @@
 				}
 				buffer.write(samples,samples.length);
 			}
+			if (skipped > 0) {
+				valid=false;
+				errorMessage=skipped + " channel(s) contain non-finite samples and were left unclamped; first was channel " + firstSkipped;
+			}
 		} catch (Exception x_) {
 			ErrorLogger.log(x_);
 			valid=false;
-			errorMessage=x_.getMessage();
+			String detail = x_.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = x_.getClass().getSimpleName();
+			}
+			if (i >= 0) {
+				errorMessage="Clamping failed on channel " + i + ": " + detail;
+			} else {
+				errorMessage=detail;
+			}
 		}
 	}
 
